When the retailer list finishes loading while the search field already has text in it, the new rows ignore that text, so the field and the list disagree. Keep the typed search in effect after a load, so users need not retype it. An empty search should behave as today.

On a successful load the callback builds a new ContactAdapter from filteredRetailers, attaches it to the RecyclerView and stops there. Nothing at that point looks at searchInput. filteredRetailers is probably the full set just received, so anything typed before the response arrives has no effect on the rows. The same happens when a later load replaces the list under an existing search.

The matching rule probably lives in MultiTextWatcher, which casts its target to RetailerListActivity. Filtering again here would mean a second copy of that rule, and the two could drift apart on case or surrounding spaces. I prefer to put the same text back into the field, because EditText.setText notifies its text watchers even when the content is unchanged. The search then runs exactly as if the user had typed it. I still have to check that the watcher filters from the complete list and refreshes the attached adapter. For that reason the call comes after setAdapter, so the watcher meets the new adapter and has the last word on the empty-state text.

Take a load that returns Ruby House, Star Gems and Opal Store while the field reads "ruby". Under the present lines all three rows appear beneath "ruby". With the change the watcher receives "ruby" again and should leave only Ruby House. With an empty field the new method returns at once, and all three rows appear as they do now. A field holding only spaces is passed on, so the watcher decides what that means.

setText moves the cursor to the start, which would disturb someone still typing, so I read getSelectionEnd first and restore it, with zero as the floor because it can be -1. A selected range collapses to its end, which I accept. A test should put text in the field before the response arrives and check the rows, the unchanged text and the cursor position, then repeat with an empty field and expect every row.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Runs the current search again on freshly loaded rows. Setting the same text notifies the
+     * search listener, so the matching rule stays in one place.
+     */
+    private void reapplySearch() {
+        EditText searchInput = (EditText) binding.searchInput;
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // setText moves the cursor to the start, so put it back where the user left it.
+        int cursor = Math.max(searchInput.getSelectionEnd(), 0);
+        searchInput.setText(query);
+        searchInput.setSelection(cursor);
+    }
+
+    /**
      * API call to load retailers
      */
     public final void loadRetailers() {
@@ -251,6 +267,8 @@
                                     ContactAdapter adapter =
                                             new ContactAdapter(filteredRetailers);
                                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                                    // Last, so the search works on the new rows and adapter.
+                                    reapplySearch();
                                 }
 
                             }
